When the seller vehicle management screen is recreated, for example after a rotation or after the process is restored, the fragments come back with the tab that was open. The tab labels and underlines do not. They fall back to the layout defaults, so the highlight can point at a different tab from the list on screen.

The screen should remember which tab is selected and restore the matching label colours and underline. Every way of reaching a tab should produce the same highlight: a fresh launch, the "GoTo" extra, or a tab click.

The screen keeps three tab fragments alive in one container and switches between them by showing one and hiding the others. When the activity is recreated, onCreate takes the `savedInstanceState != null` branch. There it looks up the restored fragments by their tags "onSail", "sailed" and "down" and does nothing else. The branch's own comment says the restored fragments keep their shown or hidden state. That part is fine: the fragment manager restores which fragment is hidden. The labels and underlines are a different matter. They are plain views whose colours and visibility are set in code, and no code in that branch touches them.

So after a rotation the fragment that was visible is still visible, but `tv_approve`, `tv_sail` and `tv_down` carry whatever colours the layout gives them. The three underline images carry whatever visibility the layout gives them. The user can be looking at the down list while the highlight sits on the onSail tab, or on nothing. No field or saved value records which tab was selected, so onCreate has no tab name to read back.

A second, smaller inconsistency sits in the same method. The fresh-launch default branch adds `onSailNewFragment` but never sets any label colour or underline. It relies on the layout to already show onSail as selected. The "GoTo" = "down" branch, by contrast, sets all six view properties explicitly. Tab clicks set them explicitly too, and each case of onClick repeats its own copy of three `setTextColor` calls and three `setVisibility` calls. That makes four hand-written copies of one mapping, with the visibility lines not always in the same order. That makes a path like the restore branch easy to forget.

My plan is to give the highlight one owner. I will add a private method that takes a tab name and does the whole job. It sets the chosen label to `R.color.my_gray` and the other two to `R.color.my_gray_small`. It makes the chosen underline VISIBLE and the other two GONE. It also records the name in a new `currentTab` field. The tab names are the same strings as the fragment tags, so I will add constants for them: "onSail", "sailed" and "down". The mapping follows the field comments. `imageViewLine1` goes with onSail, `imageViewline2` with down, and `imageViewline3` with sailed. `tv_sail` goes with onSail, `tv_approve` with sailed, and `tv_down` with down.

To persist the selection I will override onSaveInstanceState and store `currentTab` under a key "currentTab". In the restore branch of onCreate I will read it back with `getString(KEY_CURRENT_TAB, TAB_ON_SAIL)` and pass it to the new method. The default covers a bundle saved before this key existed. onSail is the same tab a fresh launch opens, so it is the least surprising fallback. The method itself also treats any string that is not "sailed" or "down" as onSail. That way a bad value can never leave all three underlines hidden.

I considered another route: working out the selected tab from the restored fragments with `isHidden()`, which would need no saved state at all. It has awkward cases. Before any click, nothing is hidden. On a fresh default launch only onSail exists and it was never hidden, and after a "GoTo" launch only the down fragment exists. The order of checks would quietly encode assumptions about which fragments can coexist. Saving the name explicitly is one line in the bundle and says exactly what was selected, so I prefer it.

I also considered a larger rewrite that folds the fragment show/hide logic into the same helper. The three onClick cases do share most of their structure. But the fragment code works correctly today, and the problem here is the highlight. So I will leave the transactions in onClick and in onCreate as they are and replace only the colour and visibility lines. That keeps the fragment behaviour byte-for-byte the same. It includes the odd guard in the "GoTo" branch, where `carManagerDownNewFragment` is always null on a fresh launch.

In onClick, each case keeps its transaction and ends with a single call to the new method for its tab. The first case passes onSail, the down case passes down, and the approve case passes sailed. The colours now change after the commit instead of before it, which makes no visible difference because commit only schedules the transaction.

onClick currently starts by resetting all three labels to `Color.BLACK`. Its comment already admits this only matters for a view id that matches no case. The listener is probably registered only on the three tab labels, so that situation never arises. Once the highlight comes from one method, the reset is dead weight, so I will drop it along with its comment and the now unused `android.graphics.Color` import. For any of the three tabs the final colours are exactly what they are today.

onCreate changes in three places. The restore branch gains the call that reads the saved tab. The "GoTo" down branch replaces its six view lines with a call for down, which sets the same values. The default branch gains a call for onSail, which now colours the labels explicitly instead of trusting the layout. That last point is the one visible difference on a fresh launch. If the layout already marks onSail as selected, nothing changes. If it does not, the screen now opens consistent with the visible fragment. The header comment of the class gets a sentence about the selected tab being saved, so it stays accurate.

Here are two concrete cases. First, the user opens the screen normally, taps the down tab, and rotates. Today the down fragment is shown after recreation, but the labels and underlines are whatever the layout says, and nothing puts `imageViewline2` back to VISIBLE. With the change, onSaveInstanceState stores "down" and onCreate reads "down". `tv_down` becomes my_gray, `tv_sail` and `tv_approve` become my_gray_small, `imageViewline2` is VISIBLE, and `imageViewLine1` and `imageViewline3` are GONE. Second, a fresh launch with no "GoTo" extra. Today the onSail fragment is added and no view property is touched. With the change, `tv_sail` is my_gray and `imageViewLine1` is VISIBLE, with the rest dimmed or gone.

There is one more edge case. If the activity is recreated right after launch, before any click, `currentTab` holds the value set in onCreate. That is "onSail" for a default launch and "down" for a "GoTo" launch, so it matches the fragment that was shown. The field's initialiser of "onSail" only matters if onSaveInstanceState ran before onCreate finished, which does not happen. The fragment classes reach this activity through getActivity() and a cast. They never touch the new private members, so nothing outside the class is affected.

A test should select each tab in turn, recreate the activity, and check that the matching label has the my_gray colour and that exactly one underline is VISIBLE, the one for the tab whose fragment is not hidden. It should also recreate from a bundle without the key and expect the onSail highlight. Finally, it should launch with "GoTo" = "down" and recreate immediately, expecting the down highlight to survive.

@@ -4,13 +4,14 @@
  * rather than replacing them, so each fragment, once created, stays alive. Fragments are created
  * on first use under the tags "onSail", "sailed" and "down", which lets onCreate find the ones
  * restored after recreation. On a fresh launch, a "GoTo" extra equal to "down" opens the down tab;
- * otherwise the onSail fragment is added. The rule link opens Auction_buy.
+ * otherwise the onSail fragment is added. The selected tab is kept in the saved instance state, so
+ * after recreation the labels and underlines again mark the tab whose fragment is visible. The rule
+ * link opens Auction_buy.
  */
 package com.lorrovik.shop.main.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +49,21 @@
 	 */
 	private FragmentTransaction beginTransaction;
 	private TextView rule;
+
+	/**
+	 * Names of the tabs, equal to the tags their fragments are added under.
+	 */
+	private static final String TAB_ON_SAIL = "onSail";
+	private static final String TAB_SAILED = "sailed";
+	private static final String TAB_DOWN = "down";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab whose label and underline are currently highlighted.
+	 */
+	private String currentTab = TAB_ON_SAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,9 @@
 		//事务
 		String GoTo = getIntent().getStringExtra("GoTo");
 		if (savedInstanceState != null) {
-			// Restored fragments keep their own shown or hidden state.
+			// Restored fragments keep their own shown or hidden state; only the labels and
+			// underlines have to be brought back to the tab that was selected.
+			updateTabIndicators(savedInstanceState.getString(KEY_CURRENT_TAB, TAB_ON_SAIL));
 		} else if (!TextUtils.isEmpty(GoTo) && TextUtils.equals("down", GoTo)) {
 			if (beginTransaction != null && carManagerDownNewFragment != null) {
 				beginTransaction.show(carManagerDownNewFragment);
@@ -106,16 +124,12 @@
 				beginTransaction.add(R.id.fragment_manager, carManagerDownNewFragment, "down");
 				beginTransaction.show(carManagerDownNewFragment);
 			}
-			tv_approve.setTextColor(getResources().getColor(R.color.my_gray_small));
-			tv_sail.setTextColor(getResources().getColor(R.color.my_gray_small));
-			tv_down.setTextColor(getResources().getColor(R.color.my_gray));
-			imageViewLine1.setVisibility(View.GONE);
-			imageViewline3.setVisibility(View.GONE);
-			imageViewline2.setVisibility(View.VISIBLE);
+			updateTabIndicators(TAB_DOWN);
 		} else {
 			//默认申请中
 			onSailNewFragment = new CarManagerOnSailNewFragment();
 			beginTransaction.add(R.id.fragment_manager, onSailNewFragment, "onSail");
+			updateTabIndicators(TAB_ON_SAIL);
 		}
 		beginTransaction.commit();
 	}
@@ -136,16 +150,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The labels are reset to black first, but each case below recolours all three, so black
-		// stays only for a view id that matches no case.
-		tv_approve.setTextColor(Color.BLACK);
-		tv_sail.setTextColor(Color.BLACK);
-		tv_down.setTextColor(Color.BLACK);
+		// Each case switches the fragments and then moves the highlight to the chosen tab.
 		switch (v.getId()) {
 			case R.id.car_manager_onsail://申请中
-				tv_approve.setTextColor(getResources().getColor(R.color.my_gray_small));
-				tv_sail.setTextColor(getResources().getColor(R.color.my_gray));
-				tv_down.setTextColor(getResources().getColor(R.color.my_gray_small));
 				beginTransaction = getFragmentManager().beginTransaction();
 				// The fragment is created only on first use; the other existing fragments are
 				// hidden, so only the selected one is visible after the commit.
@@ -163,14 +170,9 @@
 				beginTransaction.show(onSailNewFragment);
 				beginTransaction.commit();
 
-				imageViewline2.setVisibility(View.GONE);
-				imageViewLine1.setVisibility(View.VISIBLE);
-				imageViewline3.setVisibility(View.GONE);
+				updateTabIndicators(TAB_ON_SAIL);
 				break;
 			case R.id.car_manager_down: //下架
-				tv_approve.setTextColor(getResources().getColor(R.color.my_gray_small));
-				tv_sail.setTextColor(getResources().getColor(R.color.my_gray_small));
-				tv_down.setTextColor(getResources().getColor(R.color.my_gray));
 				beginTransaction = getFragmentManager().beginTransaction();
 				if (carManagerDownNewFragment == null) {
 					carManagerDownNewFragment = new CarManagerDownNewFragment();
@@ -184,14 +186,9 @@
 				}
 				beginTransaction.show(carManagerDownNewFragment);
 				beginTransaction.commit();
-				imageViewLine1.setVisibility(View.GONE);
-				imageViewline3.setVisibility(View.GONE);
-				imageViewline2.setVisibility(View.VISIBLE);
+				updateTabIndicators(TAB_DOWN);
 				break;
 			case R.id.car_manager_approve_activity://竞拍中
-				tv_approve.setTextColor(getResources().getColor(R.color.my_gray));
-				tv_sail.setTextColor(getResources().getColor(R.color.my_gray_small));
-				tv_down.setTextColor(getResources().getColor(R.color.my_gray_small));
 				beginTransaction = getFragmentManager().beginTransaction();
 				if (sailedFragment == null) {
 					sailedFragment = new CarManagerSailedNewFragment();
@@ -205,11 +202,36 @@
 				}
 				beginTransaction.show(sailedFragment);
 				beginTransaction.commit();
-				imageViewline3.setVisibility(View.VISIBLE);
-				imageViewline2.setVisibility(View.GONE);
-				imageViewLine1.setVisibility(View.GONE);
+				updateTabIndicators(TAB_SAILED);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the label and shows the underline of the given tab and dims the other two; a
+	 * value that names no tab falls back to the onSail tab. The chosen tab is remembered so it
+	 * can be saved with the instance state.
+	 */
+	private void updateTabIndicators(String tab) {
+		if (!TAB_SAILED.equals(tab) && !TAB_DOWN.equals(tab)) {
+			tab = TAB_ON_SAIL;
+		}
+		currentTab = tab;
+		int selected = getResources().getColor(R.color.my_gray);
+		int unselected = getResources().getColor(R.color.my_gray_small);
+		tv_sail.setTextColor(TAB_ON_SAIL.equals(tab) ? selected : unselected);
+		tv_approve.setTextColor(TAB_SAILED.equals(tab) ? selected : unselected);
+		tv_down.setTextColor(TAB_DOWN.equals(tab) ? selected : unselected);
+		imageViewLine1.setVisibility(TAB_ON_SAIL.equals(tab) ? View.VISIBLE : View.GONE);
+		imageViewline2.setVisibility(TAB_DOWN.equals(tab) ? View.VISIBLE : View.GONE);
+		imageViewline3.setVisibility(TAB_SAILED.equals(tab) ? View.VISIBLE : View.GONE);
+	}
+
+	// Keeps the selected tab so onCreate can restore its highlight after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	//为了回收
